The kiosk's column headings always come from the single translations.properties resource next to the main window class. It is loaded once when the class loads, so a kiosk cannot show its transaction list in another language without rebuilding the resource. Operators want to choose the language when they start the kiosk, alongside -client and -report, with a new -lang CODE option. Any heading the chosen language does not translate should fall back to today's text. Naming a language that has no resource should stop startup with a clear error instead of opening a window with wrong or empty headings.

The class fills a static Properties object in its static initializer. It opens translations.properties with getResourceAsStream, wraps the stream in a UTF-8 InputStreamReader and loads it. An IOException becomes an IllegalStateException, so the class fails to load. The translate method then returns translations.getProperty(column.name()), which is null for a missing key. Nothing else ever writes to translations. The headings are therefore fixed at class-load time, and there is only one language.

The transaction list panel builds its column headings by calling MainFrame.translate for the four TranzactionListColumn constants. If translations holds the right text before the panel asks for it, every heading follows without touching the panel. The change can stay inside this class: load a second resource into the same Properties object, before main constructs the frame.

I want the language resource layered over the default rather than swapped in for it. Properties.load on an object that already has entries replaces the keys the new input holds and leaves the others alone. If translations_ro.properties translates only the first two columns, the last two keep their text from translations.properties. If the language file replaced the default instead, they would turn into null headings. This also keeps the comment on translate truthful: a key gives null only when neither resource has it.

There are two other routes. One is a Properties with defaults, but translations is a final static field that callers may rely on, so I would rather not reshape it. The other is ResourceBundle, which would bring locale fallback chains and a different lookup API for what is a single optional overlay chosen on the command line. Loading into the existing object is the smallest step that gives the wanted fallback.

To avoid writing the stream-reading code twice, I pull the try-with-resources reader into a private loadTranslations(InputStream) that throws IOException. The static initializer keeps its own catch and still turns a read error into an IllegalStateException with the message "translations.properties". I deliberately pass it the raw result of getResourceAsStream, without a null check. Today a missing default resource fails with a NullPointerException from the InputStreamReader constructor, and that stays exactly so, since the same constructor now runs inside the helper.

The language path is different, because the name comes from an operator. A package-private loadLanguage(String) builds "translations_" + language + ".properties" and looks it up next to the class. If getResourceAsStream returns null, it throws an IllegalArgumentException naming both the language and the resource. That sits alongside the IllegalArgumentException that ReportType.valueOf already throws for a bad -report value. A read error there becomes an IllegalStateException carrying the resource name, the same pattern the static block uses.

In main I read the value with MoneyUtils.getValue("-lang", args, null), in the same way as the other options. I call loadLanguage only when the value is not null. The existing calls show that getValue hands back its third argument when the option is absent, so without -lang it probably returns null and nothing extra is loaded. Ordering matters: the call has to come before new MainFrame(...). TransactionListPanel is created inside the frame's constructor and may read its headings right there. If it only reads them in initPanel, loading first is still early enough. The option is also added to main's Javadoc and to the file's header comment, which now says the headings can be overlaid at startup.

Two examples. With arguments "-client 1 -report RAPORT_ZILNIC", getValue("-lang", ...) gives null, so no language is loaded. TRANZACTION_LIST_COLUMN_1 gets the same text from translations.properties as today, and the frame opens exactly as before. With "-client 1 -lang ro" and a translations_ro.properties that defines TRANZACTION_LIST_COLUMN_1 but not TRANZACTION_LIST_COLUMN_4, the first column shows the ro text and the fourth keeps the default text. With "-lang xx" and no translations_xx.properties, main throws IllegalArgumentException before any frame exists. The message reads "No headings for language xx: translations_xx.properties".

Some edge cases. Calling loadLanguage twice stacks the two files, the later one winning per key. Nothing reverts to the default afterwards, because the overlay writes into the shared static object. That is fine for main, which calls it at most once, but it matters for tests that share a JVM. The headings are also static, so every frame in the process sees the same language. That matches how translate is already static. Callers that construct MainFrame directly, such as the existing tests, never call loadLanguage and keep today's headings.

A test should pin down several things. Loading a small test-only language resource changes translate for the keys it defines and leaves the other columns at their default text. An unknown language throws IllegalArgumentException and leaves translate's results unchanged. Because the state is static, such a test should run against a resource with recognisable values, or reload translations.properties afterwards, so that it does not leak headings into MainFrameTest.

@@ -2,12 +2,14 @@
  * Builds the kiosk window around one TransactionListPanel that it hands itself to, and holds what
  * that panel can reach through the frame: the report type, the date format, the selected
  * transaction id and the time of the last user activity. Column headings come from a properties
- * resource that is loaded once, when the class loads. The table is only filled when initPanel() is
+ * resource that is loaded once, when the class loads; main can lay the resource of one language
+ * over it with -lang before the window is built. The table is only filled when initPanel() is
  * called after construction.
  */
 package ro.deversoft.cashkiosk.gui;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
@@ -41,14 +43,25 @@
 	 */
 	static
 	{
-		try (InputStreamReader reader = new InputStreamReader(
-				MainFrame.class.getResourceAsStream("translations.properties"), StandardCharsets.UTF_8))
+		try
 		{
-			translations.load(reader);
+			loadTranslations(MainFrame.class.getResourceAsStream("translations.properties"));
 		}
 		catch (IOException e)
 		{
 			throw new IllegalStateException("translations.properties", e);
+		}
+	}
+
+	/**
+	 * Reads headings from the stream and closes it; the keys it holds replace those already loaded,
+	 * the others stay.
+	 */
+	private static void loadTranslations(InputStream stream) throws IOException
+	{
+		try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8))
+		{
+			translations.load(reader);
 		}
 	}
 
@@ -69,7 +82,34 @@
 	}
 
 	/**
-	 * The heading is looked up by the constant's name; a key absent from the resource gives null.
+	 * Lays the headings of translations_LANGUAGE.properties, next to this class, over those loaded
+	 * so far; a key that resource lacks keeps its heading from translations.properties. It must be
+	 * called before a MainFrame is built, so that its panel gets the new headings.
+	 *
+	 * @throws IllegalArgumentException if there is no resource for the language
+	 * @throws IllegalStateException if the resource cannot be read
+	 */
+	static void loadLanguage(String language)
+	{
+		String resourceName = "translations_" + language + ".properties";
+		InputStream stream = MainFrame.class.getResourceAsStream(resourceName);
+		if (stream == null)
+		{
+			throw new IllegalArgumentException("No headings for language " + language + ": " + resourceName);
+		}
+		try
+		{
+			loadTranslations(stream);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException(resourceName, e);
+		}
+	}
+
+	/**
+	 * The heading is looked up by the constant's name, in the language resource if one was loaded
+	 * and then in translations.properties; a key absent from both gives null.
 	 */
 	public static String translate(TranzactionListColumn column)
 	{
@@ -92,9 +132,19 @@
 		Logger.logDebugVerbose(this, "Selected transaction: " + idTransaction);
 	}
 
-	/** Options: -client N (none: 0, an empty list), -report RAPORT_CUMULAT or RAPORT_ZILNIC. */
+	/**
+	 * Options: -client N (none: 0, an empty list), -report RAPORT_CUMULAT or RAPORT_ZILNIC, -lang
+	 * CODE (none: the headings of translations.properties alone).
+	 */
 	public static void main(String[] args)
 	{
+		// The language goes first, so that every heading the panel asks translate() for already
+		// comes from it; a code without a resource throws IllegalArgumentException.
+		String language = MoneyUtils.getValue("-lang", args, null);
+		if (language != null)
+		{
+			loadLanguage(language);
+		}
 		// A -client value that is not a number throws NumberFormatException, and a -report value
 		// that is no constant name makes valueOf throw IllegalArgumentException.
 		MainFrame frame = new MainFrame(Integer.parseInt(MoneyUtils.getValue("-client", args, "0")),
